An SRL16 only holds 16 bits, but nothing checks that. An init value such as 0x12345, given to the constructor, setInit or update(int), is accepted without complaint. The upper bits are then lost in the bitstream, while getInit still reports them. update(int[]) also writes arrays of any length into the LUT. Such values should be rejected with a clear parameter error before anything reaches the bitstream.

The init value is a plain int, and nothing limits it to the 16 LUT bits. implement() turns it into bits with Util.IntToIntArray(init, 16). That probably keeps only the low 16 bits, and it writes their complement to LUT_INIT. getInit() returns Integer.toHexString(init) with no mask. Take 0x12345. Today the bitstream and getInitArray() most likely describe 0x2345, yet getInit() returns "12345". The caller is never told that a bit was dropped. update(int) has the same problem. It writes the truncated array, then puts exp back into init unchanged, as its own comment says. update(int[]) writes whatever array it is handed straight into LUT_INIT, whatever its length.

I want to reject bad values rather than mask them to 0xFFFF. Masking would hide a caller mistake and change what getInit() reports for values people may have typed by accident. The constructor and setInit could check the value themselves. But setInit declares no exception, and the class already defers its validation to checkPorts(), which implement() calls before any bitstream write. So I add a small private check of the 16-bit range. It throws CoreParameterException, in the same message style as the length-port error. checkPorts() calls it first, before the early return for a missing length bus, so the check runs even when there is no address bus. implement() already wraps CoreParameterException in CoreException, so no signature changes.

update(int) needs the check itself, because it never passes through checkPorts(). It already declares CoreException, so it wraps the parameter exception the same way implement() does. The check runs before anything is written. The later line init = exp stays valid: once exp passes, it holds exactly the bits that were written. For update(int[]), the right rule is an exact length of 16, since that is what LUT_INIT expects. update(String) and update(int) both go through update(int[]), so that guard also covers arrays coming from the expression path. For update(int), the array is always built with 16 entries, which is why it needs the separate range check.

Edge cases: 0xFFFF is the largest accepted value. Negative ints such as -1 have high bits set and are now rejected, where before they silently became all ones. The values callers use today, 0 and 0x1234, pass unchanged. With 0x12345, implement() now throws a CoreException wrapping "The init value must fit in 16 bits. Current value is 0x12345" and writes nothing. Likewise, update(0x10000) throws before touching LUT_INIT.

A test should check several things. Constructing with 0x1234 and calling implement() still works. setInit(0x10000) followed by implement() throws CoreException. update(-1) throws. update(new int[17]) throws, while update with a 16-element array still writes and updates init.

@@ -176,8 +176,21 @@
   }
 
 
+  private void checkInit(int value) throws CoreParameterException
+  {
+    // An SRL16 holds 16 bits. Higher bits would be lost in the bitstream without notice.
+    if ((value & ~0xFFFF) != 0)
+    {
+      throw new CoreParameterException(this,
+                                       "The init value must fit in 16 bits.  "
+          + "Current value is 0x" + Integer.toHexString(value));
+    }
+  }
+
   private void checkPorts() throws CoreParameterException, ULPrimitiveException
   {
+    // The init value is checked first, so implement() rejects it before anything is written.
+    checkInit(init);
     // The length bus is optional.
     if (lengthPort == null)
     {
@@ -333,6 +346,14 @@
    */
   public final void update(int exp) throws CoreException
   {
+    try
+    {
+      checkInit(exp);
+    }
+    catch (CoreParameterException cpe)
+    {
+      throw new CoreException(cpe);
+    }
     int[] intInit = Util.IntToIntArray(exp, 16);
     update(intInit);
     // The array overload has already set init from the same bits. This keeps exp exactly as it was
@@ -360,6 +381,13 @@
    */
   public final void update(int[] intInit) throws CoreException
   {
+    // The LUT holds exactly 16 bits.
+    if (intInit.length != 16)
+    {
+      throw new CoreException(new CoreParameterException(this,
+                                                         "The LUT contents must have 16 bits.  "
+          + "Current length is " + intInit.length));
+    }
     Offset o = calcAbsoluteOffset();
     int row = o.getRow();
     int col = o.getCol();
